The crop screen always forces a square frame, so any screen that wants a wider or taller background has to accept a 1:1 crop. Callers should be able to ask for a different crop ratio when they open the screen. Callers that ask for nothing should still get the square crop they get today, and nonsensical ratios should also fall back to square.

Today `findById` looks up the `ImageCropView` and immediately calls `cropImageView.setAspectRatio(1,1)`. The comment beside that call says the 1:1 ratio keeps the crop frame square. Nothing in the intent influences that call. The activity already reads a boolean extra, `isFromMain`, from its launching intent. So the screen is configured through extras, and the ratio is the one obvious setting that is still hard-coded. The result is that any caller wanting a landscape or portrait background gets a square crop.

I want the ratio to come from two integer extras, "aspectX" and "aspectY", read with `getIntent().getIntExtra` in the same place the ratio is set today. Both default to 1, so the ratio is (1,1) when neither is passed. The activity is launched from the main start screen and from the creations screen. Both build a plain intent to this class and set no ratio, so both keep the square frame. I considered reading the extras in `onCreate` next to `isFromMain` and storing them in fields. However, `findById` is the only consumer, and `getIntent()` is already valid there, so keeping the read local avoids two new fields. Passing the values through as ints matches the existing `setAspectRatio(1,1)` call, which takes integer literals.

A ratio with a zero or negative side makes no sense for a crop frame. If either value is not positive, I reset both to 1. I do not try to salvage the other side on its own, because a half-valid ratio would give a shape nobody asked for. Some examples:
- aspectX=4, aspectY=3 gives a 4:3 frame, where today the same intent still gives 1:1.
- aspectX=0, aspectY=5 gives 1:1 under both the old and the new code.
- aspectX=3 with no aspectY gives 3:1, because aspectY defaults to 1.

That last case is consistent with the defaults, and I will mention it in the comment.

Nothing else in the flow depends on the crop being square. Done passes `cropImageView.getCroppedImage()` to `BanglaUtils.saveBitmapImage`. Skip saves the whole scaled `bmp`, which is square only when the source image is. `getResizedBitmapp` only bounds the source image to 750 px on its longer side and is unaffected. Some comments become false, though. The header comment says the screen lets the user "crop a square", and the Done handler's comment says it stores "only the square the user framed". Both need to describe the chosen ratio instead, with square as the default.

A test should launch the activity without extras and check that the crop view reports a 1:1 ratio. It should also launch with 4 and 3 and check 4:3. Finally, it should launch with a non-positive value on either side and check that the ratio falls back to 1:1. Whether `ImageCropView` exposes its ratio for such a check still has to be verified. If it does not, the test can compare the cropped bitmap's width-to-height proportions instead.

@@ -1,5 +1,6 @@
 /*
- * Loads one photo, lets the user crop a square from it and stores the result through
+ * Loads one photo, lets the user crop a frame from it (square unless the caller passes positive
+ * aspectX and aspectY int extras) and stores the result through
  * BanglaUtils.saveBitmapImage. The photo comes from BanglaUtils.selectedImageUri when that is set,
  * otherwise from a tempBackgroung.jpg file. Either way it becomes a mutable ARGB_8888 bitmap
  * scaled so its longer side is 750 px before display. Done saves the crop and Skip saves the whole
@@ -196,8 +197,17 @@
 	void findById()
 	{
 		cropImageView = (ImageCropView) findViewById(R.id.cropImageView);
-		// 1:1 keeps the crop frame square.
-		cropImageView.setAspectRatio(1,1);
+		// The frame follows the aspectX:aspectY extras; a missing extra counts as 1, so callers
+		// that pass neither keep the square 1:1 frame. A ratio with a side that is not positive
+		// makes no sense for a crop and also falls back to square.
+		int aspectX = getIntent().getIntExtra("aspectX", 1);
+		int aspectY = getIntent().getIntExtra("aspectY", 1);
+		if (aspectX <= 0 || aspectY <= 0)
+		{
+			aspectX = 1;
+			aspectY = 1;
+		}
+		cropImageView.setAspectRatio(aspectX, aspectY);
 		btnDone = (ImageView) findViewById(R.id.done);
 		iv_Skip = (TextView) findViewById(R.id.skip);
 		imageViewBack = (ImageView) findViewById(R.id.back);
@@ -266,7 +276,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Done stores only the square the user framed.
+				// Done stores only the area the user framed, at the requested aspect ratio.
 				Bitmap finalBitmap = cropImageView.getCroppedImage();
 				BanglaUtils.saveBitmapImage(finalBitmap);
 				if (isFromMain)
